Only mode 1 has a typed way to be built today. Mode 0, the firmware "apply result" mode, and the service-list mode can only be created through the generic constructor that takes four Objects and a bare int. The caller has to remember both the magic mode number and the exact slot order. If either is wrong, the mistake shows up only later, as a cast failure inside `invoke`. Every mode should be constructible with proper parameter types and a named mode, so a wrong order or wrong mode is caught where the object is built.

The class packs three behaviours behind one `Function1` and picks between them by the `data` int. `invoke` casts the four Object slots back per mode. Modes 0 and 1 read `first` as a `FirmwareUpgradeFragment`, `second` as a `Context`, `third` as an `ImageView` and `fourth` as an `ObjectAnimator`. Every other mode reads `first` as a `List`, `second` as an `MdnsServiceItem`, and `third` and `fourth` as two `Function1` callbacks.

Only mode 1 has a typed constructor. It takes context, image view, animator and fragment, and stores them in the slot order the firmware modes expect. For mode 0 and for the list mode, a caller has to use `LazyListContent(Object, Object, Object, Object, int)`, pass the mode as a literal, and get the order right by hand. The header comment states this requirement, and nothing enforces it.

A concrete failure looks like this. Someone writes `new LazyListContent(context, imageView, animator, fragment, 0)`, copying the argument order of the typed constructor. The object builds fine, but `invoke` later casts `this.first` to `FirmwareUpgradeFragment` and throws a `ClassCastException`. That happens on a view callback, far from the construction site.

The wanted outcome is that every mode can be built with real parameter types and without a bare number. First, I give the three modes names: `MODE_FIRMWARE_RESULT` = 0, `MODE_FIRMWARE_RESET` = 1 and `MODE_SERVICE_LIST` = 2. They are public static final ints, so they are compile-time constants. The `case 0:` and `case 1:` labels in `invoke` can then use them without changing what the switch does. The list mode keeps living in `default`, so any mode value other than 0 and 1 still reaches it, exactly as now. The constant 2 is just the canonical value to pass.

For the firmware modes, I add a typed constructor with the same four typed parameters as the existing one plus a `boolean applyResult`. True selects mode 0 and false selects mode 1. It stores the fragment, context, image and animator in the same slots the existing constructor uses. The existing four-argument constructor then simply delegates with `false`. Delegating through `this(...)` is fine with the final fields, since every field is still assigned exactly once.

I use a boolean rather than exposing an int. The int is precisely what callers get wrong, and the only two legal values for these parameter types are 0 and 1.

For the list mode I use a static factory, `forServiceList(List, MdnsServiceItem, Function1, Function1)`, rather than another constructor. A second four-argument constructor would sit next to the existing one that takes `Context`, `ImageView`, `ObjectAnimator` and `FirmwareUpgradeFragment`. A call passing bare `null`s would then become ambiguous. A named factory avoids that and reads better at the call site. It forwards to the generic constructor with `MODE_SERVICE_LIST`, so the slot order is written down in one place.

Overload resolution has to stay clean for existing callers. The generic constructor ends in `int`, and the new firmware one ends in `boolean`. No argument list matches both, because Java does not convert between `boolean` and `int`. A call like `new LazyListContent(a, b, c, d, 0)` still selects the generic constructor. A call with `true` or `false` can only select the new typed one. The four-argument typed constructor keeps its exact signature and still produces `data` 1. So the generic constructor, the existing typed one, and the `invoke` behaviour per mode all stay as they are.

Here are a few examples. With context `ctx`, image `iv`, animator `anim` and fragment `frag`, `new LazyListContent(ctx, iv, anim, frag)` gives `data` 1 now, and still gives 1 after the change. `invoke` then posts `FirmwareUpgradeResetTask` with the check_for_updates string and task mode 0. `new LazyListContent(ctx, iv, anim, frag, true)` does not compile today. After the change it gives `data` 0 with `first` = `frag`. `invoke` then reads `PSEUDO_FU_ERR_CODE` and `PSEUDO_NEED_UPDATE`, posts the reset task with mode 3, and queues the `l_2` task 100 ms later. `forServiceList(list, service, f1, f2)` with a four-element list gives `data` 2. `invoke` then registers one interval of size 4 starting at the scope's current `m`, the same as the generic constructor called with those arguments and mode 2.

The header comment says a constructor must store the slots in the order its mode reads them. That stays true, but it should now point out that only the generic constructor leaves the order to the caller. The generic constructor gets a short doc comment saying the same and pointing to the typed routes. The doc comment on the existing typed constructor changes from "fixes mode 1 and fills the slots" to a note that it delegates.

Tests should check a few things. The boolean constructor yields `data` 0 for true and 1 for false, with `first` being the fragment and `second` the context. The four-argument typed constructor still yields `data` 1. `forServiceList` yields `data` 2 with the list in `first` and the callbacks in `third` and `fourth`. The constant values should be pinned to 0, 1 and 2, since existing code probably still passes those literals to the generic constructor.

@@ -2,7 +2,8 @@
  * Packs three callbacks behind one Function1, chosen by data. Modes 0 and 1 post UI updates for
  * the firmware-upgrade screen, and any other mode adds list entries to a lazy-list scope. The four
  * Object slots are cast back per mode, so a constructor must store them in the order that mode
- * reads them. Every mode returns Unit.
+ * reads them. The typed firmware constructors and forServiceList do that for the caller; only the
+ * generic constructor leaves the order and the mode number to the caller. Every mode returns Unit.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LazyListContent implements Function1 {
+    /** Applies the upgrade result: reads the error and need-update flags and queues a follow-up task. */
+    public static final int MODE_FIRMWARE_RESULT = 0;
+    /** Resets the upgrade screen to check_for_updates. */
+    public static final int MODE_FIRMWARE_RESET = 1;
+    /** Adds service list entries to a lazy-list scope; any mode other than 0 and 1 behaves the same. */
+    public static final int MODE_SERVICE_LIST = 2;
+
     public final int data;
     public final Object first;
     public final Object second;
@@ -32,17 +40,29 @@
     public final Object fourth;
 
     /**
-     * Fixes mode 1 and fills the slots in the order both firmware modes read them: fragment,
-     * context, image, animator.
+     * Fixes mode 1 (MODE_FIRMWARE_RESET) by delegating to the typed firmware constructor.
      */
     public LazyListContent(Context context, ImageView imageView, ObjectAnimator objectAnimator, FirmwareUpgradeFragment firmwareUpgradeFragment) {
-        this.data = 1;
+        this(context, imageView, objectAnimator, firmwareUpgradeFragment, false);
+    }
+
+    /**
+     * Picks one of the firmware modes without going through the untyped slots: applyResult true
+     * gives MODE_FIRMWARE_RESULT, false gives MODE_FIRMWARE_RESET. The slots are filled in the
+     * order both firmware modes read them: fragment, context, image, animator.
+     */
+    public LazyListContent(Context context, ImageView imageView, ObjectAnimator objectAnimator, FirmwareUpgradeFragment firmwareUpgradeFragment, boolean applyResult) {
+        this.data = applyResult ? MODE_FIRMWARE_RESULT : MODE_FIRMWARE_RESET;
         this.second = context;
         this.third = imageView;
         this.fourth = objectAnimator;
         this.first = firmwareUpgradeFragment;
     }
 
+    /**
+     * Stores the slots as given, so the caller must order them the way the chosen mode reads them.
+     * Prefer the typed firmware constructors or forServiceList, which cannot mix up the order.
+     */
     public LazyListContent(Object first, Object second, Object third, Object fourth, int mode) {
         this.data = mode;
         this.first = first;
@@ -51,11 +71,19 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the lazy-list mode with the slots in the order it reads them: list, service, then the
+     * two item callbacks.
+     */
+    public static LazyListContent forServiceList(List list, MdnsServiceItem service, Function1 firstCallback, Function1 secondCallback) {
+        return new LazyListContent(list, service, firstCallback, secondCallback, MODE_SERVICE_LIST);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (this.data) {
-            case 0:
+            case MODE_FIRMWARE_RESULT:
                 FirmwareUpgradeFragment firmwareUpgradeFragment = (FirmwareUpgradeFragment) this.first;
                 Context context = (Context) this.second;
                 ImageView imageView = (ImageView) this.third;
@@ -76,7 +104,7 @@
                 // same view.
                 imageView.postDelayed(new l_2(firmwareUpgradeFragment, noError, context, 2), 100L);
                 break;
-            case 1:
+            case MODE_FIRMWARE_RESET:
                 Context context2 = (Context) this.second;
                 ImageView imageView2 = (ImageView) this.third;
                 ObjectAnimator objectAnimator2 = (ObjectAnimator) this.fourth;
